The step-up key channel can create a key and sign with it, but Dart has no way to remove the key. After logout or account switch, the same pair stays in the keystore forever. Dart needs a call that discards the key so a later `publicKey` creates a fresh one.

Today the handler understands only `publicKey` and `sign`. Any other method name falls into `result.notImplemented()`. `publicKey` reuses the pair if `store.containsAlias(ALIAS)` is true and only calls `generate()` when the alias is empty. So once a pair exists, every later call returns the same encoded public key for the life of the install. The app cannot rotate the key when a user signs out, or when the server stops trusting the registered public half. The missing piece is a way to empty the alias from the Dart side.

I am adding a `deleteKey` method to the same channel, rather than a new channel or a flag on `publicKey`. Rotation then becomes two explicit calls: delete, then fetch. This fits the existing comment that `sign` never creates a key, and it keeps `publicKey` free of side effects on an existing key. The new branch sits next to the other method checks, inside the same try. A keystore failure during deletion therefore reports as `key_failed`, like every other failure except `not_authenticated` and `no_key`. Deleting an entry does not use the private key, so the user-authentication window does not apply here.

Deleting when no key exists should not be an error, because a logout path may run it more than once. The result is a boolean saying whether a key was present: `true` after a real deletion, `false` when the alias was already empty. I check `containsAlias` first and only then call `deleteEntry`. The header comment says the class serves two calls, so it has to describe the third one.

Examples: calling `deleteKey` today yields notImplemented. With the change and an existing key, it returns true. A following `sign` then returns `no_key`, and a following `publicKey` returns newly generated bytes that differ from before. Calling `deleteKey` again returns false. A test should pin down that sequence and the unchanged behaviour of `publicKey` and `sign` when no deletion happens.

@@ -1,7 +1,9 @@
 /*
- * Keeps one 256-bit EC signing key in the Android keystore under a fixed alias and serves two
+ * Keeps one 256-bit EC signing key in the Android keystore under a fixed alias and serves three
  * calls. `publicKey` returns the encoded public half, creating the pair first if the alias is
- * empty. `sign` signs the `data` bytes with SHA256withECDSA. The key signs only within 30 seconds
+ * empty. `sign` signs the `data` bytes with SHA256withECDSA. `deleteKey` removes the pair and
+ * returns whether one existed, so the next `publicKey` creates a fresh one. The key signs only
+ * within 30 seconds
  * of the user authenticating; outside that window signing fails as `not_authenticated`, and any
  * other failure is reported as `key_failed`.
  */
@@ -37,6 +39,14 @@
                 // Both branches give the public key's X.509 encoding, so repeated calls return
                 // equal bytes.
                 result.success(store.containsAlias(ALIAS) ? store.getCertificate(ALIAS).getPublicKey().getEncoded() : generate());
+            } else if (call.method.equals("deleteKey")) {
+                // Deleting an absent alias is not an error; the result tells Dart whether a key
+                // was there, and the next publicKey call creates a fresh pair.
+                boolean existed = store.containsAlias(ALIAS);
+                if (existed) {
+                    store.deleteEntry(ALIAS);
+                }
+                result.success(existed);
             } else if (!call.method.equals("sign")) {
                 result.notImplemented();
             } else if (!store.containsAlias(ALIAS)) {
